Every upload reports its outcome through the same broadcast, and nothing in that broadcast says which upload it belongs to. A failure carries only a status and a message, so a screen that queues an audio file, a text file and an image cannot tell which one failed. Both the success and the failure broadcast should identify the upload they report. By default they should give the local path that was queued, and a caller should be able to supply its own label when queuing. Existing callers and receivers must keep working unchanged.

`enqueueUpload` puts one value into the work intent, the local path, and `onHandleWork` reads it back. When the work finishes, the service builds an `Intent` with a fixed action and sends it through `LocalBroadcastManager`. The success intent has status 1 and describes the file as the server knows it. The failure intent has status 2 and a message chosen from the exception type. Neither intent repeats anything that the caller passed in, so the link between request and outcome is lost inside the service.

That matters because callers do queue more than one file. `UploadFileFragment` has separate `enqueueUpload` calls for audio, text, image and merged image paths, and other screens use the same service with the same action. A receiver that is registered for the action gets every outcome, including that of an upload another screen started. On success it could compare file names, but the name comes from the server's reply and may differ from the local one. On failure there is nothing to compare at all.

I want a value that the caller chooses and the service returns untouched, so I add a `requestTag` parameter to `enqueueUpload`. Its default is `imagePath`, which means today's two-argument calls compile as they are and their broadcasts already become identifiable by path. Always sending only the path would be simpler, but it is ambiguous when the same file is queued twice, for instance on a retry. It also makes a screen remember paths when what it really wants to know is "audio" or "merged image".

The other place to put this is `FileUploadListener`, by giving `onSuccess` and `onError` one more argument. That would break every class that implements the interface, so I leave it alone. `FileUploadReceiver` passes the listener only the values it passes today, so a screen that wants the tag has to read the extra from the received intent. For that reason the key is a public constant, `BUNDLE_KEY_REQUEST_TAG`. The key used on the work intent stays private, because only this class writes and reads it.

Take a call with the path `/tmp/answer.mp3` that ends in an `UnknownHostException`. Under the present lines the receiver gets status 2 and the server-host message, and nothing that mentions `answer.mp3`. Under the new lines it gets the same two extras plus the tag `/tmp/answer.mp3`. If the caller passes `"audio"` as the third argument, the tag is `audio` instead. A successful upload of the same file still has status 1 and the same file extras, with the tag alongside them.

The tag has to be on both broadcasts, and the two intents are built in separate branches. I move the shared beginning, meaning the action, the status and now the tag, into `createResultIntent`, so that neither branch can leave the tag out. The action string and the status key keep their exact values, since receivers match on them. Each branch still adds its own extras and its message afterwards.

`onHandleWork` reads the tag once, right after the path and before the upload starts, so the value is available to both the success and the failure branch. It has to be a separate variable from the path, because the `filePath` that goes under `BUNDLE_KEY_FILE_URL` in the success branch is the server's path, not the local one. If a work intent has no tag, the code falls back to the local path, which matches the default. A missing path still throws before any broadcast is built, exactly as it does now.

A test should queue a file without a tag and check that the broadcast's tag equals the path, once for a success reply and once for a failing request. It should repeat both cases with an explicit tag. A further case should queue the same path twice with different tags and check that each outcome carries its own. The existing status, file and message extras should be asserted in the same tests, since receivers depend on them.

@@ -4,7 +4,9 @@
  * id 3040. onHandleWork then makes a blocking call on a worker thread and reads attributes.status
  * from the JSON reply. A success status broadcasts status 1 with the first responseList entry's
  * path, name and size. Any other status, parse error or network error broadcasts status 2 with a
- * message chosen from the exception type.
+ * message chosen from the exception type. Both broadcasts also carry the request tag passed to
+ * enqueueUpload, so a receiver can tell which upload they report. The tag is the local path unless
+ * the caller chooses another.
  */
 package com.brasaren.language.ui.upload.service
 
@@ -45,11 +47,29 @@
     companion object {
 
         /**
+         * String extra on every result broadcast: the request tag of the upload it reports.
+         */
+        const val BUNDLE_KEY_REQUEST_TAG = "UploadUpdateService:BUNDLE_KEY_REQUEST_TAG"
+
+        // Carries the request tag from enqueueUpload to onHandleWork.
+        private const val EXTRA_REQUEST_TAG = "UploadUpdateService:EXTRA_REQUEST_TAG"
+
+        /**
          * Start service to upload file.
+         *
+         * All uploads report through the same broadcast action. A caller that queues several files
+         * can tell the results apart by the tag under [BUNDLE_KEY_REQUEST_TAG].
+         *
+         * @param requestTag returned unchanged with the result, the local path by default
          */
-        fun enqueueUpload(context: Context, imagePath: String) {
+        fun enqueueUpload(
+            context: Context,
+            imagePath: String,
+            requestTag: String = imagePath
+        ) {
             val upload = Intent()
             upload.putExtra("com.brasaren.language:EXTRA_FILE_PATH", imagePath)
+            upload.putExtra(EXTRA_REQUEST_TAG, requestTag)
 
             // JobIntentService needs the same job id for every enqueue of this class. The intent
             // needs no component, since enqueueWork targets the class.
@@ -57,9 +77,20 @@
         }
     }
 
+    // Holds what the success and the failure broadcast have in common. The caller adds the message
+    // and, on success, the file details.
+    private fun createResultIntent(status: Int, requestTag: String): Intent {
+        val result = Intent("com.brasaren.language:BROADCAST_UPDATE_FILE")
+        result.putExtra("com.brasaren.language:BUNDLE_KEY_STATUS", status)
+        result.putExtra(BUNDLE_KEY_REQUEST_TAG, requestTag)
+        return result
+    }
+
     override fun onHandleWork(intent: Intent) {
-        // A missing extra throws here, outside the try, so no failure broadcast is sent.
+        // A missing path throws here, outside the try, so no failure broadcast is sent.
         val filePath = intent.getStringExtra("com.brasaren.language:EXTRA_FILE_PATH")!!
+        // Work without a tag is identified by its local path, like the default in enqueueUpload.
+        val requestTag = intent.getStringExtra(EXTRA_REQUEST_TAG) ?: filePath
 
         val fileUri = Uri.parse(filePath)
         val file = File(fileUri.path)
@@ -92,8 +123,7 @@
                 val size = data.optString("FileSize")
 
                 val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-                val intent = Intent("com.brasaren.language:BROADCAST_UPDATE_FILE")
-                intent.putExtra("com.brasaren.language:BUNDLE_KEY_STATUS", 1)
+                val intent = createResultIntent(1, requestTag)
                 intent.putExtra("com.brasaren.language:BUNDLE_KEY_FILE_URL", filePath)
                 intent.putExtra("com.brasaren.language:BUNDLE_KEY_FILE_NAME", fileName)
                 intent.putExtra("com.brasaren.language:BUNDLE_KEY_FILE_SIZE", size)
@@ -107,8 +137,7 @@
             Timber.e(e)
 
             val localBroadcastManager = LocalBroadcastManager.getInstance(this)
-            val intent = Intent("com.brasaren.language:BROADCAST_UPDATE_FILE")
-            intent.putExtra("com.brasaren.language:BUNDLE_KEY_STATUS", 2)
+            val intent = createResultIntent(2, requestTag)
             // Same mapping as the assignment upload: connection and timeout errors give the
             // no-internet text, and an unknown host gives the server-host error.
             var resourceId = R.string.err_profile_image
